ConversationListActivity spells out the same steps again and again. The conversation request with its five arguments, the reset before a reload, the handling of finished and failed loads, and the extras for the reply screen are all copied from place to place. The copies have begun to drift: resend sets "request_type" twice, for example. A new filter or extra has to be added to every copy, and a missed one is easy to overlook. Each of these steps should be stated once and shared by every place that needs it, with no change in what users or the launched screens see.

The activity asks the view model for conversations in six places: the footer retry, the scroll listener, the first load in onCreate, the observer of deleteNoteNetworkState, refreshConversations, and the note update listener. Each of the six passes moduleName, a start index, moduleId, isRequesterView and showApprovalComments. Only the start index ever differs, so the other four arguments are pure repetition.

Three of those six calls are also preceded by the same reset. They clear viewModel.disposables, set isRefreshing to true and set isInitialLoad to false, and then request from index 1. If one copy loses one of these assignments, the RUNNING branch may draw the wrong thing, because it chooses between the loading layout and the footer spinner from exactly those two flags.

The pagination observer has the same problem in another form. The SUCCESS and EMPTY branches contain the same statements, and so do the branch for FAILED and LOGOUT and the branch for NO_NETWORK. A reader has to compare the bodies to learn that no difference is intended.

The reply screen is launched from three functions, and each one builds the Intent for RequestReplyForwardActivity itself. All three send the two permission flags, the request id, the display id, "request_type", the action ordinal and the notification id. Resend puts "request_type" twice with the same value, which is harmless today but shows how such copies drift. Beyond the shared extras, resend adds "subject", and the reply path adds "request_status".

I want one function that makes the request, taking only the start index. Two small functions sit on top of it: one asks for the next chunk and one performs the reset and starts over. The filter values are still read from the view model at the moment of the call, so a filter that changes between two loads is picked up just as it is now.

I could instead move this logic into ConversationViewModel, since most of the state is there. That would mean changing a second class and its public surface, and the module name and module id come from the activity anyway. Private functions in the activity remove the repetition without asking anything of other code.

The three reload paths are not quite identical, and the difference must survive. refreshConversations also turns off the swipe indicator, while the note deletion and note update paths do not touch it. I therefore keep that assignment in refreshConversations and leave it out of the shared reset. The indicator is now turned off just before the disposables are cleared instead of just after. Both happen in the same call before the new request, so I expect no visible effect.

For the reply screen I prefer a function that returns the Intent with the common extras over one that also launches it. Resend and reply can then add their own extra before launching, and forward can launch the result directly. A launching function would need optional parameters for "subject" and "request_status", and those would hide which screen gets what. In particular, the status must stay on the reply path alone, as the comment there says.

Take a list with 20 loaded models. Today the footer retry and the scroll listener each compute conversationModels.size + 1 and pass 21. Under the new lines both go through requestNextConversations, which computes the same 21. A reload passes 1 in both versions, now through a named constant. That constant is separate from START_PAGE, which is 0 and which the filter click listener reads from Java, so START_PAGE keeps its name and value.

The display states can be checked the same way. A SUCCESS with 0 rows shows the empty message today, and one with 3 rows hides it; an EMPTY status gives the same answers. After the change both statuses run showLoadedConversations, which sets the visibility from adapter.itemCount == 0, so the results are the same. The footer is stopped first and the list is handed over before the count is read, because reading the count earlier would describe the old list.

A FAILED status with 20 rows in the adapter shows the empty message today, whatever the row count. One could argue that a failure on a later page should leave the message hidden. I keep the present behaviour, because hiding the message could also hide the only sign that a refresh has failed. That is a separate decision, and having a single failure function makes it easy to take later.

The loading layout is switched from several places, and two observers carry a full if and else for it. A small function that takes a Boolean covers them. In the deletion observer the order matters: the layout is set first, and the reload follows only when the status is not RUNNING. A failed deletion therefore still triggers a reload, as it does now. The reload may show the layout again if its RUNNING status arrives at once, which is also the present order.

Some comments have to move with the code. The explanation of the next index belongs with the function that computes it, and the remarks about the full redraw and the row count belong with the function that shows the loaded list. The comment on forward says that it sends the same extras as the reply path. That is inaccurate already, since the reply path also sends "request_status", so I word it in terms of the shared extras.

Tests should pin down the start index for each trigger: 1 for the first load and for the three reloads, and the model count plus one for retry and scrolling. They should also check that only the reloads clear the disposables and set the flags. For the reply screen, a test should compare the extras per action: resend has "subject" and no "request_status", reply and reply-all have "request_status" and no "subject", and forward has neither. Each status should be checked with an empty and a filled adapter, including FAILED with rows present.

@@ -66,6 +66,9 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Start index of the first conversation, used by the first load and by every reload.
+        private const val FIRST_CONVERSATION_INDEX = 1
     }
 
     lateinit var binding: ActivityConversationListBinding
@@ -106,15 +109,7 @@
 
     // Footer retry loads the next page again
     val footerAdapter = RecyclerViewFooterAdapter(false) {
-        // Asks for the next chunk with conversationModels.size + 1, the same value the scroll
-        // listener uses: with 20 models loaded, it passes 21.
-        viewModel.getConversations(
-            moduleName,
-            viewModel.conversationModels.size + 1,
-            moduleId,
-            viewModel.isRequesterView,
-            viewModel.showApprovalComments
-        )
+        requestNextConversations()
     }
 
     /**
@@ -268,13 +263,7 @@
             }
 
             override fun loadNextPage() {
-                viewModel.getConversations(
-                    moduleName,
-                    viewModel.conversationModels.size + 1,
-                    moduleId,
-                    viewModel.isRequesterView,
-                    viewModel.showApprovalComments
-                )
+                requestNextConversations()
             }
         })
 
@@ -287,54 +276,17 @@
                     // A first load or a refresh covers the screen with the loading layout, while a
                     // later page shows only the footer spinner.
                     if (viewModel.isInitialLoad || viewModel.isRefreshing) {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
+                        setLoadingLayoutVisible(true)
                     } else {
                         footerAdapter.setRunning(true)
                     }
                 }
 
-                PaginationStatus.SUCCESS -> {
-                    footerAdapter.setRunning(false)
-                    // The adapter is given the whole accumulated list each time, so SUCCESS and
-                    // EMPTY redraw everything rather than inserting a range.
-                    adapter.setList(viewModel.conversationModels)
-                    adapter.notifyDataSetChanged()
-                    binding.layoutLoading.root.visibility = View.GONE
-                    // itemCount counts only conversation rows, because the footer lives in its own
-                    // adapter. An empty result therefore shows the empty message even though the
-                    // footer adapter is attached.
-                    if (adapter.itemCount == 0) {
-                        binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmptyMessage.root.visibility = View.GONE
-                    }
-                }
-
-                PaginationStatus.EMPTY -> {
-                    footerAdapter.setRunning(false)
-                    adapter.setList(viewModel.conversationModels)
-                    adapter.notifyDataSetChanged()
-                    binding.layoutLoading.root.visibility = View.GONE
-                    if (adapter.itemCount == 0) {
-                        binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutEmptyMessage.root.visibility = View.GONE
-                    }
-                }
-
-                // These branches keep the adapter's current list as it is, hide the loading layout
-                // and show the empty message layout.
-                PaginationStatus.FAILED, PaginationStatus.LOGOUT -> {
-                    footerAdapter.setRunning(false)
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                }
-
-                PaginationStatus.NO_NETWORK -> {
-                    footerAdapter.setRunning(false)
-                    binding.layoutLoading.root.visibility = View.GONE
-                    binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                }
+                PaginationStatus.SUCCESS, PaginationStatus.EMPTY -> showLoadedConversations()
+
+                PaginationStatus.FAILED,
+                PaginationStatus.LOGOUT,
+                PaginationStatus.NO_NETWORK -> showLoadFailure()
 
                 else -> {}
             }
@@ -347,30 +299,15 @@
         // Shares layoutLoading with the pagination observer, so whichever of them reports last
         // decides whether the overlay is shown.
         viewModel.networkStateLiveData.observe(this) {
-            if (it.status == Status.RUNNING) {
-                binding.layoutLoading.root.visibility = View.VISIBLE
-            } else {
-                binding.layoutLoading.root.visibility = View.GONE
-            }
+            setLoadingLayoutVisible(it.status == Status.RUNNING)
         }
         // Any status other than RUNNING, failed ones included, hides the overlay and reloads from
-        // start index 1. This is the same sequence as refreshConversations, except that the swipe
-        // indicator is left alone.
+        // the first conversation.
         notesViewModel.deleteNoteNetworkState.observe(this) {
-            if (it.status == Status.RUNNING) {
-                binding.layoutLoading.root.visibility = View.VISIBLE
-            } else {
-                binding.layoutLoading.root.visibility = View.GONE
-                viewModel.disposables.clear()
-                viewModel.isRefreshing = true
-                viewModel.isInitialLoad = false
-                viewModel.getConversations(
-                    moduleName,
-                    1,
-                    moduleId,
-                    isRequesterView = viewModel.isRequesterView,
-                    showApprovalComments = viewModel.showApprovalComments
-                )
+            val isDeleting = it.status == Status.RUNNING
+            setLoadingLayoutVisible(isDeleting)
+            if (!isDeleting) {
+                reloadConversations()
             }
         }
         notesViewModel.showErrorPopUpLiveEvent.observe(this) { initNetworkDialogue(it) }
@@ -385,13 +322,7 @@
         // A null value means no load has ever started for this view model. After a configuration
         // change the value is kept and the observer above replays it, so no new request is sent.
         if (viewModel.paginationLiveData.value == null) {
-            viewModel.getConversations(
-                moduleName,
-                1,
-                moduleId,
-                isRequesterView = viewModel.isRequesterView,
-                showApprovalComments = viewModel.showApprovalComments
-            )
+            requestConversations(FIRST_CONVERSATION_INDEX)
         }
     }
 
@@ -417,19 +348,69 @@
      * are handled as a refresh.
      */
     internal fun refreshConversations() {
-        // Clears the view model's pending disposables, so work from the earlier load is dropped
-        // before the list restarts at index 1.
+        binding.swipeRefreshLayout.isRefreshing = false
+        reloadConversations()
+    }
+
+    /**
+     * Restarts the list from its first conversation. The view model's pending disposables are
+     * cleared first, so work from the earlier load is dropped, and the two flags mark the load as
+     * a refresh. The swipe indicator is left alone.
+     */
+    private fun reloadConversations() {
         viewModel.disposables.clear()
-        binding.swipeRefreshLayout.isRefreshing = false
         viewModel.isRefreshing = true
         viewModel.isInitialLoad = false
+        requestConversations(FIRST_CONVERSATION_INDEX)
+    }
+
+    /**
+     * Asks for the chunk that follows the loaded models: with 20 models loaded, it passes 21.
+     */
+    private fun requestNextConversations() {
+        requestConversations(viewModel.conversationModels.size + 1)
+    }
+
+    /**
+     * Every list request goes through here. The filter values are read from the view model at the
+     * time of the call, so each request uses the current ones.
+     */
+    private fun requestConversations(startIndex: Int) {
         viewModel.getConversations(
             moduleName,
-            1,
+            startIndex,
             moduleId,
             isRequesterView = viewModel.isRequesterView,
             showApprovalComments = viewModel.showApprovalComments
         )
+    }
+
+    /**
+     * The adapter is given the whole accumulated list each time, so everything is redrawn rather
+     * than a range inserted. itemCount counts only conversation rows, because the footer lives in
+     * its own adapter, so an empty result shows the empty message.
+     */
+    private fun showLoadedConversations() {
+        footerAdapter.setRunning(false)
+        adapter.setList(viewModel.conversationModels)
+        adapter.notifyDataSetChanged()
+        setLoadingLayoutVisible(false)
+        binding.layoutEmptyMessage.root.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the adapter's current list as it is, hides the loading layout and shows the empty
+     * message layout.
+     */
+    private fun showLoadFailure() {
+        footerAdapter.setRunning(false)
+        setLoadingLayoutVisible(false)
+        binding.layoutEmptyMessage.root.visibility = View.VISIBLE
+    }
+
+    private fun setLoadingLayoutVisible(visible: Boolean) {
+        binding.layoutLoading.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -502,21 +483,7 @@
      * The action is sent as RESEND's ordinal, so the receiver decodes it by enum order.
      */
     override fun onResendClicked(sdpConversationModel: SDPConversationModel) {
-        val intent = Intent(this, RequestReplyForwardActivity::class.java)
-        intent.putExtra("request_id", moduleId)
-        intent.putExtra(
-            "is_technician_requester_for_request",
-            getIntent().getBooleanExtra("is_technician_requester_for_request", false)
-        )
-        intent.putExtra(
-            "is_reply_all_allowed",
-            getIntent().getBooleanExtra("is_reply_all_allowed", false)
-        )
-        intent.putExtra("request_display_id", viewModel.moduleDisplayId)
-        intent.putExtra("request_type", viewModel.isNetworkError)
-        intent.putExtra("request_type", viewModel.isNetworkError)
-        intent.putExtra("request_action", RequestAction.RESEND.ordinal)
-        intent.putExtra("notification_id", sdpConversationModel.conversation.id)
+        val intent = newReplyScreenIntent(sdpConversationModel, RequestAction.RESEND)
         // The form sets its subject from this extra after its first layout, so it carries the one the details load.
         intent.putExtra("subject", sdpConversationModel.conversationDetail?.subject)
         activityLauncher.launch(intent)
@@ -527,25 +494,37 @@
     }
 
     /**
-     * Sends the same extras as the reply path and skips the hasError check. The action is
+     * Sends only the extras every reply screen gets and skips the hasError check. The action is
      * FORWARD's ordinal.
      */
     override fun onForwardClicked(sdpConversationModel: SDPConversationModel) {
-        val intent = Intent(this, RequestReplyForwardActivity::class.java)
-        intent.putExtra(
+        activityLauncher.launch(newReplyScreenIntent(sdpConversationModel, RequestAction.FORWARD))
+    }
+
+    /**
+     * Builds the reply screen's intent with the extras that reply, forward and resend share. The
+     * two permission flags are copied from this activity's intent, and the action is sent as its
+     * ordinal. Extras that only one action needs are added by its caller.
+     */
+    private fun newReplyScreenIntent(
+        sdpConversationModel: SDPConversationModel,
+        requestAction: RequestAction
+    ): Intent {
+        val replyIntent = Intent(this, RequestReplyForwardActivity::class.java)
+        replyIntent.putExtra(
             "is_technician_requester_for_request",
-            getIntent().getBooleanExtra("is_technician_requester_for_request", false)
-        )
-        intent.putExtra(
+            intent.getBooleanExtra("is_technician_requester_for_request", false)
+        )
+        replyIntent.putExtra(
             "is_reply_all_allowed",
-            getIntent().getBooleanExtra("is_reply_all_allowed", false)
-        )
-        intent.putExtra("request_id", moduleId)
-        intent.putExtra("request_display_id", viewModel.moduleDisplayId)
-        intent.putExtra("request_type", viewModel.isNetworkError)
-        intent.putExtra("request_action", RequestAction.FORWARD.ordinal)
-        intent.putExtra("notification_id", sdpConversationModel.conversation.id)
-        activityLauncher.launch(intent)
+            intent.getBooleanExtra("is_reply_all_allowed", false)
+        )
+        replyIntent.putExtra("request_id", moduleId)
+        replyIntent.putExtra("request_display_id", viewModel.moduleDisplayId)
+        replyIntent.putExtra("request_type", viewModel.isNetworkError)
+        replyIntent.putExtra("request_action", requestAction.ordinal)
+        replyIntent.putExtra("notification_id", sdpConversationModel.conversation.id)
+        return replyIntent
     }
 
     /**
@@ -580,20 +559,7 @@
                 viewModel.isNetworkError
             ).show(supportFragmentManager, "recreate");
         } else {
-            val intent = Intent(this, RequestReplyForwardActivity::class.java)
-            intent.putExtra(
-                "is_technician_requester_for_request",
-                getIntent().getBooleanExtra("is_technician_requester_for_request", false)
-            )
-            intent.putExtra(
-                "is_reply_all_allowed",
-                getIntent().getBooleanExtra("is_reply_all_allowed", false)
-            )
-            intent.putExtra("request_id", moduleId)
-            intent.putExtra("request_display_id", viewModel.moduleDisplayId)
-            intent.putExtra("request_type", viewModel.isNetworkError)
-            intent.putExtra("request_action", requestAction.ordinal)
-            intent.putExtra("notification_id", sdpConversationModel.conversation.id)
+            val intent = newReplyScreenIntent(sdpConversationModel, requestAction)
             // Only this path forwards the request's status, the one a reply last handed back if any;
             // the other reply screens launched here do not receive it.
             intent.putExtra("request_status", viewModel.requestStatus ?: viewModel.currentPortal)
@@ -754,18 +720,7 @@
         } else if (fragment is AddNotesBottomSheetFragment) {
             // A saved note triggers the same reset-and-reload from start index 1 as the note
             // delete observer.
-            fragment.setOnNoteUpdateListener {
-                viewModel.disposables.clear()
-                viewModel.isRefreshing = true
-                viewModel.isInitialLoad = false
-                viewModel.getConversations(
-                    moduleName,
-                    1,
-                    moduleId,
-                    isRequesterView = viewModel.isRequesterView,
-                    showApprovalComments = viewModel.showApprovalComments
-                )
-            }
+            fragment.setOnNoteUpdateListener { reloadConversations() }
         }
     }
 }
